The report range button can only be set up from XML, and only partly. Leaving out the title attribute crashes inflation, because a zero resource id is passed on as a string resource. There is no way to create the button in code or to change its icon or title after inflation. After the view has been detached once, its binding stays gone, so anything that uses it later fails. I want the button to be fully usable from code: created without attributes, with icon and title changeable at any time, and still working after it is detached and attached again.

Today the constructor inflates the row layout and builds the `ImageTextRowBinding` inline. It uses a small trick with the variable `i` so that a missing icon or title view ends in a `NullPointerException` naming that id. It then reads three styleable attributes. Index 0 is the icon resource and goes to `setImageResource`. Index 2 is the title resource and goes straight into `title.setText(int)`. Index 1 is an integer that `ReportRange.Companion.from` turns into the range. The only constructor takes a `Context` and an `AttributeSet`, so the view cannot be built in code without faking attributes. No method touches the icon or title after construction.

The title path is the sharpest problem. `typedArray.getResourceId(2, 0)` returns 0 when the attribute is missing, and `TextView.setText(int)` looks that id up as a string resource. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and inflation fails. For example, an XML element that sets only the icon and the range crashes today. The icon path is milder: `setImageResource(0)` just clears the drawable, so a missing icon is harmless. I leave the icon call as it is so the drawable behaves exactly as it does now.

The second problem is the lifecycle. `onDetachedFromWindow` sets `binding` to null, and `getBinding` simply returns the field. The views themselves are still children of this layout after detach. But if the button is detached and attached again, which is common with fragments and with views removed and re-added, any later use of `getBinding()` dereferences null. Nothing uses it after construction yet, which is why this has not mattered. Once I add setters for icon and title, it matters right away.

I want to keep the detach behaviour as it is. The public `binding` field still becomes null on detach, so nothing that watches it changes. What changes is that `getBinding` no longer hands back whatever the field holds. It rebuilds the binding from the inflated row when the field is null. The inflated row is the first child, because it is added in the constructor before any XML children could be attached. So `getChildAt(0)` is the right root. To do that rebuild, I move the lookup of `R.id.icon` and `R.id.title` into a static `bind(View)` helper. The constructor and the lazy path then share one implementation. It keeps the same `i` bookkeeping and the same "Missing required view with ID: " message, so a broken layout still fails with the same text.

Another option would be to stop nulling the binding on detach altogether. That is simpler, but it would change something callers can observe through the public field, and the task does not ask for that. Rebinding on demand fixes reuse without touching what detach does. I also considered caching the icon and title resources in fields and applying them on attach. That is unnecessary, because the child views survive detach and keep their own state. Only the binding object needs to come back.

For creation in code I add a `ReportRangeButtonView(Context)` constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and returns defaults, so the same parsing runs. With the title guard in place, such a button gets no title text. Its icon is cleared as today. Its range is whatever `ReportRange.Companion.from(0)` yields, the same value an XML button without the range attribute already gets. The range field is still first set to `ReportRange.Today` and then overwritten by the attribute read, so that ordering does not change.

The setters are `setIcon(int)`, `setTitle(int)`, `setTitle(CharSequence)` and a `getTitle()` that returns the current text. `setTitle(int)` treats 0 the same way the constructor now does, except that it clears the text instead of leaving it alone, because a caller passing 0 explicitly means "no title". `setIcon` passes the id straight to `setImageResource`, which already handles 0. All of them go through `getBinding()`, so they also work on a button that has been detached. `setRange` keeps only storing the value. The range has a title of its own, which the report screen reads through `getRange().getTitle()`, but linking the label to the range is a separate decision. The file header has to stop saying the icon and title can only come from XML.

Callers keep working unchanged. The report screen looks the button up by id and reads `getRange()`, and the dispatch code calls `setSelected`. Neither touches the new members. The new `getTitle()` is on the view, not on `ReportRange`, so `view.getRange().getTitle()` still resolves to the range's method.

To illustrate: an XML button with the icon, the range set to 1 and the title attribute set currently shows its icon and title and stores `from(1)`. It does exactly the same afterwards. The same element without the title attribute currently throws during inflation. Afterwards it inflates with an empty title, and a later `setTitle` call fills it in. A button that is detached, re-attached, and then given `setIcon(someId)` would hit null before. Now it rebuilds the binding and shows the new drawable.

A test should cover several cases. Inflating without the title attribute must not throw. The Context-only constructor should produce a view whose `getTitle()` is empty. `setTitle(0)` should clear text set earlier. Calling `onDetachedFromWindow` and then `setIcon` or `getTitle` must succeed, and afterwards `binding` should be non-null again. A layout that lacks `R.id.title` should still fail with the message naming that id.

@@ -2,8 +2,9 @@
  * Button-like row showing an icon and a title, both taken from XML attributes, that also carries a
  * ReportRange value. The constructor binds the report_range_button_view layout, reads the icon,
  * range and title from the REPORT_RANGE_BUTTON_VIEW styleable, and keeps the range at Today until
- * the attribute overrides it. setRange and getRange only store and return the value, so the icon
- * and title stay as set from XML.
+ * the attribute overrides it. A missing title attribute leaves the title empty instead of failing.
+ * The view can also be built from code with only a Context, and its icon and title can be changed
+ * at any time through setIcon and setTitle. setRange and getRange only store and return the value.
  */
 package com.renmebex.app.manager.views.report_range_button;
 
@@ -32,8 +33,33 @@
     public ReportRange range;
 
     private final ImageTextRowBinding getBinding() {
-        ImageTextRowBinding binding = this.binding;
-        return binding;
+        // The binding field is dropped on detach; rebuild it from the inflated row, which stays the
+        // first child, so the view keeps working when it is attached again.
+        if (this.binding == null) {
+            this.binding = bind(getChildAt(0));
+        }
+        return this.binding;
+    }
+
+    private static ImageTextRowBinding bind(View inflated) {
+        // i holds the id being looked up, so a missing icon or title falls through to the throw
+        // naming that id.
+        int i = R.id.icon;
+        View view = ViewFinder.findChildViewById(inflated, R.id.icon);
+        if (view != null) {
+            i = R.id.title;
+            View view2 = ViewFinder.findChildViewById(inflated, R.id.title);
+            if (view2 != null) {
+                return new ImageTextRowBinding((LinearLayoutCompat) inflated,
+                        (ImageView) view, (MaterialTextView) view2);
+            }
+        }
+        String string = inflated.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    public ReportRangeButtonView(Context context) {
+        this(context, null);
     }
 
     public ReportRangeButtonView(Context context, AttributeSet attributeSet) {
@@ -44,34 +70,23 @@
                 .inflate(R.layout.report_range_button_view, this, false);
         addView(inflated);
 
-        // i holds the id being looked up, so a missing icon or title falls through to the throw
-        // naming that id.
-        int i = R.id.icon;
-        View view = ViewFinder.findChildViewById(inflated, R.id.icon);
-        if (view != null) {
-            i = R.id.title;
-            View view2 = ViewFinder.findChildViewById(inflated, R.id.title);
-            if (view2 != null) {
-                ImageTextRowBinding binding = new ImageTextRowBinding((LinearLayoutCompat) inflated,
-                        (ImageView) view, (MaterialTextView) view2);
-                this.binding = binding;
-                this.setSelected(false);
-                TypedArray typedArray =
-                        (getContext().obtainStyledAttributes(attributeSet,
-                                StyleableAttributes.REPORT_RANGE_BUTTON_VIEW));
+        this.binding = bind(inflated);
+        this.setSelected(false);
+        TypedArray typedArray =
+                (getContext().obtainStyledAttributes(attributeSet,
+                        StyleableAttributes.REPORT_RANGE_BUTTON_VIEW));
 
-                // Attribute indices follow the styleable array: 0 is the icon resource, 2 the
-                // title string resource and 1 the range, read as an integer and mapped by
-                // ReportRange.Companion.from, with 0 used when an attribute is absent.
-                this.getBinding().icon.setImageResource(typedArray.getResourceId(0, 0));
-                this.getBinding().title.setText(typedArray.getResourceId(2, 0));
-                this.range = ReportRange.Companion.from(typedArray.getInteger(1, 0));
-                typedArray.recycle();
-                return;
-            }
+        // Attribute indices follow the styleable array: 0 is the icon resource, 2 the
+        // title string resource and 1 the range, read as an integer and mapped by
+        // ReportRange.Companion.from, with 0 used when an attribute is absent. A title of 0 is
+        // not a valid string resource, so the title is left empty in that case.
+        this.getBinding().icon.setImageResource(typedArray.getResourceId(0, 0));
+        int titleRes = typedArray.getResourceId(2, 0);
+        if (titleRes != 0) {
+            this.getBinding().title.setText(titleRes);
         }
-        String string = inflated.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        this.range = ReportRange.Companion.from(typedArray.getInteger(1, 0));
+        typedArray.recycle();
     }
 
     public final ReportRange getRange() {
@@ -81,7 +96,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The binding is dropped on detach, so getBinding returns null from then on.
+        // The binding is dropped on detach; getBinding rebuilds it from the row on next use.
         this.binding = null;
     }
 
@@ -89,6 +104,27 @@
         this.range = reportRange;
     }
 
+    public final void setIcon(int iconRes) {
+        this.getBinding().icon.setImageResource(iconRes);
+    }
+
+    public final void setTitle(int titleRes) {
+        // 0 clears the title, matching the missing-attribute case in the constructor.
+        if (titleRes == 0) {
+            this.getBinding().title.setText(null);
+        } else {
+            this.getBinding().title.setText(titleRes);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.getBinding().title.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return this.getBinding().title.getText();
+    }
+
 
 
 }
